When a stored complaint is loaded back into the post form, the add-image item is offered only below a fixed nine images. A form with a different image limit shows it wrongly. Let whoever creates the delegate choose the limit, with nine remaining the default.

ComplaintDetailDelegate takes only the bean, and the branch that appends ComplaintPicAdapter.addItem to dto.mSelectedImages compares it.size with the literal 9. The image limit is a property of the form being filled, but here it is buried inside the copying code. A form that accepts fewer or more images therefore cannot get a correct selection list from this class and would have to fix up mSelectedImages afterwards.

I make the limit a second constructor parameter, maxImageCount, whose default is a named constant equal to 9. A parameter on write2PostDto would also work, but the limit does not vary from one copy to the next, so fixing it once at construction avoids repeating it at each call. PostComplaintPresenter builds the delegate with just a ComplaintDetailBean, and that call still compiles and gets the limit of 9. I also put @JvmOverloads on the constructor so that any Java code using the single-argument form keeps working.

Take a bean with 4 images and a form that allows 4. At present 4 < 9 holds, so an add item follows the images although the form is full. With maxImageCount set to 4, the comparison 4 < 4 is false and no add item is appended. With the default limit, 4 images still get the add item and 9 images still do not.

The limit only decides whether the add item appears. A bean holding more images than the limit is not trimmed, because silently dropping stored images while loading a complaint would lose user data; I state this in the class comment. The comments beside the condition mention 9 as the fixed bound, so they have to change too. A test should pin down sizes just below, at and above a custom limit, plus 8 and 9 images with the default. ComplaintPicAdapter may apply a limit of its own, which still has to be checked before a form uses another value.

@@ -12,7 +12,18 @@
 import com.ralrarix.motorfans.modules.complaint.post.dto.ComplaintPostDto
 import com.ralrarix.motorfans.modules.detail.bean.ContentBean
 
-class ComplaintDetailDelegate(var bean: ComplaintDetailBean) {
+/**
+ * @param maxImageCount number of images the post form accepts. It only decides whether
+ * write2PostDto appends the add item; images beyond the limit are kept.
+ */
+class ComplaintDetailDelegate @JvmOverloads constructor(
+    var bean: ComplaintDetailBean,
+    private val maxImageCount: Int = DEFAULT_MAX_IMAGE_COUNT
+) {
+
+    companion object {
+        const val DEFAULT_MAX_IMAGE_COUNT = 9
+    }
 
     fun write2Bean(dto:ComplaintPostDto){
         bean?.let {
@@ -79,10 +90,10 @@
                     dto.contentImgs.addValue(ti)
                 }
 
-                // 若少于9个
-                if(it.size < 9){
-                    // With 4 images the list ends as 4 image beans plus one add item; at 9 no add
-                    // item is appended.
+                // 若少于maxImageCount个
+                if(it.size < maxImageCount){
+                    // With 4 images and the default limit the list ends as 4 image beans plus one
+                    // add item; once the limit is reached no add item is appended.
                     dto.mSelectedImages.add(ComplaintPicAdapter.addItem)
                 }
             }
